The login result adapter mixes its own small job, the __typename field, into the middle of the fragment handling. The name "__typename" is spelled out twice, once for reading and once for writing, so the two could drift apart. The read loop sits inline in fromJson, and toJson holds a local list of fragment field names that is never used. The adapter should be simplified so that the typename handling is in one place and the read/rewind/fragment structure is easy to follow. Behaviour and output must not change.

fromJson works in two passes over one object. First it loops on reader.selectName(RESPONSE_NAMES), storing the string each time the result is 0, the index of __typename. It stops at the first other result, rewinds, and hands the reader to LoginAuthPayloadAdapter.read. Only after that does it check that typename is not null. toJson writes the name "__typename" and its string value, then copies LoginAuthPayloadAdapter.RESPONSE_NAMES into a local called fieldNames that nothing reads, and lets the fragment adapter write into the same object.

There are two weaknesses. The field name is a literal in two places: inside the listOf call that builds RESPONSE_NAMES and in writer.name. If either one changes on its own, the adapter would write a field it cannot read back, and nothing connects the two. Also, the typename pass is written inline in fromJson and in toJson. That makes both methods longer than their real structure, which is: typename pass, rewind, fragment pass on the way in, and typename, then fragment on the way out. The unused fieldNames local adds noise and suggests the names are used for something when they are not.

I plan to give the literal a single private constant and build RESPONSE_NAMES from it, so the public list keeps the same content and type. Then I move the read loop into a private static readTypename and the name/value pair into a private static writeTypename, both using that one name. I keep reader.rewind() in fromJson, next to the fragment read, so the two-pass shape stays visible where the fragment comment describes it. The helper only covers the first pass and returns whatever it found. I also keep Intrinsics.checkNotNull(typename) exactly where it is, after LoginAuthPayloadAdapter.read. The existing comment states that a missing __typename fails only after the fragment has been read, and moving the check earlier would change which exception a caller sees when both parts are bad. The unused fieldNames local goes away. The List import stays because RESPONSE_NAMES still needs it.

I considered a more general helper that takes the list of names and a callback per index. For a single field that is more machinery than the loop it replaces, and it would hide the one detail that matters: the loop stops at the first result other than 0. A plain loop in a small, named method documents that better.

Take an object whose first field is __typename with value "AuthPayload", followed by the fragment fields. Under the present lines, selectName returns 0 and typename becomes "AuthPayload". The next selectName gives a result other than 0, the loop ends, the reader rewinds, and the fragment is read from the start. Under the new lines, readTypename follows the same calls in the same order and returns "AuthPayload", and fromJson then rewinds and reads the fragment exactly as before. If a fragment field comes first, both versions stop the loop at once with typename null, read the fragment after the rewind, and then fail in checkNotNull. On writing, a LoginResult with typename "AuthPayload" still produces the name "__typename", the string "AuthPayload", and then the fragment fields. writeTypename issues the same two writer calls before LoginAuthPayloadAdapter.write runs.

The public surface stays the same: INSTANCE, RESPONSE_NAMES, and the fromJson/toJson signatures. So LoginAdapter, which wraps this adapter in a buffered ObjectAdapter for both directions, needs no change. The new helpers are private and static, declare IOException like the methods that call them, and use only the reader, writer and StringAdapter calls the file already makes.

A round-trip test should pin this down. Writing a LoginResult and reading it back through the buffered ObjectAdapter should give the same typename and payload. A second case should put a fragment field before __typename and check that the failure still comes from the null check after the fragment read, and not earlier.

@@ -21,17 +21,15 @@
 
 public final class LoginResultAdapter implements Adapter {
     public static final LoginResultAdapter INSTANCE = new LoginResultAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The only field this adapter reads and writes itself; everything else belongs to the fragment.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops at the first selectName result other than 0, the index of __typename.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Go back so the fragment fields are read from the same object
         reader.rewind();
         // The fragment adapter starts again from the object's first field, after the __typename
@@ -49,11 +47,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(loginResult, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, loginResult.typename);
-        List fieldNames = LoginAuthPayloadAdapter.RESPONSE_NAMES;
+        writeTypename(writer, customScalarAdapters, loginResult.typename);
         // No writer.name precedes this call. The fragment fields go straight into the object that
         // already holds __typename, mirroring how fromJson reads them from it.
         LoginAuthPayloadAdapter.write(writer, customScalarAdapters, loginResult.loginAuthPayload);
     }
+
+    /*
+     * First pass of fromJson: returns the __typename of the current object, or null if it is not
+     * met. The loop stops at the first selectName result other than 0, the index of __typename.
+     * The caller rewinds before the fragment pass.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /*
+     * Writes __typename under the same name that RESPONSE_NAMES reads it by.
+     */
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
 }
